The methods that add to the vector each repeat the same steps by hand: ask for room through checkSize, shift the tail to the right, write the new values and raise the filled count. The methods that hand out elements likewise each allocate and fill their own copy. The copies differ in small details, such as when the count is raised and where the length comes from, so every fix has to be made in four or three places. I want each step to live in one place. Results for valid positions and the empty-array cases must stay exactly as they are today.

Four public methods put elements into the vector: addElement, addElements, insertElement and insert. Each one does the same thing with slightly different wording. It computes how many elements sit at or after the target position and calls checkSize with the filled size plus the number of new elements. It moves the tail right with System.arraycopy if there is a tail, writes the new value or values, and raises iFilledSize. The two appenders skip the shift because their target is iFilledSize itself. Still, each of the four spells out its own checkSize call and its own increment.

The copies have already drifted apart. insertElement raises iFilledSize right after checkSize and before the shift, and its javadoc has to explain why that ordering is safe. insert raises it only at the very end, after copying the new array in. addElement writes first and then adds one. None of these orderings is wrong for valid positions, because nothing reads the count once it has been raised. But a reader has to convince themselves of that four times. Anyone changing how room is made for new elements would have to touch every one of them.

The same kind of duplication sits on the reading side. getArray(iFrom, iTo), popArray() and popArray(iCount) each allocate a fresh array and fill it from the storage with System.arraycopy. popArray() does it through a temporary variable, tmp, copied out of a saved reference to the old storage. That saved reference is only needed because the method resets the field before it trims.

For the writing side, the repeated part is making room for some number of elements at a position. I plan a private helper, openGap(iPos, iCount). It captures iFilledSize minus iPos, calls checkSize(iFilledSize+iCount) while iFilledSize still holds the old count, shifts the tail by iCount if there is one, and then raises iFilledSize by iCount. Calling checkSize while the count is still old matters. setArraySize copies at most the filled part, so a reallocation keeps exactly the elements that exist before the insert, which is what both insertElement and insert rely on today. insertElement then becomes openGap(iPos,1) followed by the store. insert becomes openGap(iPos,a.length) followed by copying a into place.

The appenders are then just inserts at the end. addElement calls insertElement(lValue,iFilledSize), and addElements calls insert(ar,iFilledSize). Java evaluates the argument before the call, so iPos holds the old count. The gap length is zero and nothing moves, because iCountToCopy>0 is false. The checkSize argument is the same one addElement and addElements pass now.

I considered doing it the other way round: making addElement the primitive and expressing inserts as an append followed by a rotation. That would shift more elements than needed and reads worse. I also considered letting insertElement wrap its value in a one-element array and call insert. That allocates an array on every insert, and this class is used as a hot stack and list in database and tree code. The shared helper keeps both single and bulk paths free of any allocation beyond the growth of the storage itself.

The empty-array cases need care because the two bulk methods treat them differently today. addElements returns at once when ar.length==0, without calling checkSize. insert has no such check, so insert with an empty array still calls checkSize(iFilledSize). I don't know for certain what checkSize does when asked for the current size; it probably does nothing, but it might trim. So I keep both behaviours as they are. addElements keeps its early return in front of the call to insert. insert goes through openGap even for length zero, which calls checkSize(iFilledSize+0), shifts nothing because the target is already in place, and adds zero. I note each of these in the javadoc so nobody "simplifies" them later.

Take a worked example. The vector holds A, B, C with iFilledSize 3, and insert({X,Y},1) is called. Today iCountToCopy is 2, checkSize(5) runs, B and C move to slots 3 and 4, X and Y land in slots 1 and 2, and iFilledSize becomes 5. Under the helper, openGap(1,2) computes the same 2, calls the same checkSize(5), makes the same move and raises the count to 5, and insert then copies X and Y into slots 1 and 2. The result is A, X, Y, B, C either way. For addElement(D) on the same three elements, today's code calls checkSize(4), stores D at slot 3 and sets the count to 4. The new path calls openGap(3,1), which means checkSize(4), no shift and a count of 4, and then stores D at slot 3.

For the reading side I plan a private copyRange(iFrom, iLength) that allocates iLength slots and fills them from the storage starting at iFrom. getArray(iFrom, iTo) keeps its guard that iTo must exceed iFrom and otherwise still returns a fresh empty array. popArray(iCount) copies from iFilledSize-iCount for iCount elements before lowering the count, exactly as now. With five elements and iCount 2 it still returns elements 3 and 4 and leaves 3.

popArray() gets simpler. The trim decision is made before the field is reset. If array.length exceeds iFilledSize, the result is copyRange(0,iFilledSize); otherwise it is the storage itself. Only after that do array and iFilledSize go back to empty. So the saved reference, the saved count and tmp all disappear. Capacity 10 holding 3 still yields a 3-element copy, and exactly full storage is still handed over as the same object, so the javadoc stays true.

I leave copyTo alone. It copies into an array the caller supplies, not a new one, so it doesn't fit copyRange. The remove(int[]) compaction is a different operation. The insertElement javadoc, which explains the checkSize-before-increment ordering, is now the helper's concern, so I move that explanation onto openGap. The insertElement comment then only says that elements from iPos shift one place right, which stays true. The German comments that mark the trim step and the copy-in step stay with the code they describe.

The public signatures, names and return values don't change, so callers like addElements with a deserialized array, insertElement(col, 0), insert(vec.getArray(), 0), popArray() on the database side and getArray() copies keep compiling and receive the same results. One honest difference exists only for positions outside 0..iFilledSize, which no caller should pass. The exception is still the same kind, raised by System.arraycopy or the array store. But the point at which iFilledSize has already been raised when it is thrown now follows the helper: after the shift and before the final store or copy. Today insertElement raises it before the shift and insert raises it after the copy. For every valid position the state is identical.

A test should check several things. Inserting at 0, in the middle and at iFilledSize gives the expected order for both the single and the array variant. addElements with an empty array leaves size and capacity untouched, and insert with an empty array leaves the contents intact. Repeated addElement calls across a growth boundary keep every earlier element. popArray() returns the identical array when the storage is exactly full and a trimmed copy otherwise, leaving the vector empty. popArray(iCount) and getArray(iFrom, iTo) return the expected slices, including the empty result when iTo is not above iFrom.

@@ -33,39 +33,46 @@
 	}
 
 	public final void addElement(final Object lValue) {
-		checkSize(iFilledSize+1);
-		array[iFilledSize]=lValue;
-		iFilledSize=iFilledSize+1;
-	}
-
+		insertElement(lValue,iFilledSize);
+	}
+
+	/**
+	 * An empty array leaves the vector untouched, without a call to checkSize.
+	 */
 	public final void addElements(final Object[] ar) {
 		if (ar.length==0) return;
-		checkSize(iFilledSize+ar.length);
-		System.arraycopy(ar,0,array,iFilledSize,ar.length);
-		iFilledSize=iFilledSize+ar.length;
-	}
-
-	/**
-	 * Elements from iPos onward shift one place right; checkSize runs before iFilledSize grows so
-	 * that the shift stays inside the array.
+		insert(ar,iFilledSize);
+	}
+
+	/**
+	 * Elements from iPos onward shift one place right.
 	 */
 	public final void insertElement(final Object lValue, final int iPos) {
-		final int iCountToCopy=iFilledSize-iPos;
-		checkSize(iFilledSize+1);
-		iFilledSize++;
-
-		if (iCountToCopy>0) System.arraycopy(array,iPos,array,iPos+1,iCountToCopy);
+		openGap(iPos,1);
 		array[iPos]=lValue;
 	}
 
+	/**
+	 * Elements from iPos onward shift a.length places right. An empty array still passes through
+	 * checkSize with the unchanged filled size.
+	 */
 	public final void insert(final Object[] a, final int iPos) {
-		final int iCountToCopy=iFilledSize-iPos;
-		checkSize(iFilledSize+a.length);
-		if (iCountToCopy>0) System.arraycopy(array,iPos,array,iPos+a.length,iCountToCopy);
-
+		openGap(iPos,a.length);
 		// Dann den Rest einfuegen
 		System.arraycopy(a,0,array,iPos,a.length);
-		iFilledSize=iFilledSize+a.length;
+	}
+
+	/**
+	 * Makes room for iCount elements at iPos: checkSize runs while iFilledSize still holds the old
+	 * count, so a reallocation keeps every filled element and the shift stays inside the array;
+	 * then elements from iPos onward move iCount places right and iFilledSize grows by iCount.
+	 * Appending is the case iPos==iFilledSize, where nothing moves.
+	 */
+	private void openGap(final int iPos, final int iCount) {
+		final int iCountToCopy=iFilledSize-iPos;
+		checkSize(iFilledSize+iCount);
+		if (iCountToCopy>0) System.arraycopy(array,iPos,array,iPos+iCount,iCountToCopy);
+		iFilledSize=iFilledSize+iCount;
 	}
 
 	/**
@@ -90,11 +97,7 @@
 	 * Copies the half-open range [iFrom, iTo); an iTo not above iFrom yields an empty array.
 	 */
 	public final Object[] getArray(final int iFrom, final int iTo) {
-		if (iTo>iFrom) {
-			Object[] ar=new Object[iTo-iFrom];
-			System.arraycopy(array,iFrom,ar,0,ar.length);
-			return ar;
-		}
+		if (iTo>iFrom) return copyRange(iFrom,iTo-iFrom);
 		return new Object[0];
 	}
 
@@ -103,16 +106,10 @@
 	 * copy cut to the filled length, e.g. capacity 10 holding 3 gives a 3-element array.
 	 */
 	public final Object[] popArray() {
-		Object[] ar=array;
-		final int iOldFilledSize=iFilledSize;
+		// Auf die belegte Groesse kuerzen
+		final Object[] ar=array.length>iFilledSize ? copyRange(0,iFilledSize) : array;
 		array=new Object[0];
 		iFilledSize=0;
-		// Auf die belegte Groesse kuerzen
-		if (ar.length>iOldFilledSize) {
-			final Object[] tmp=new Object[iOldFilledSize];
-			System.arraycopy(ar,0,tmp,0,tmp.length);
-			ar=tmp;
-		}
 		return ar;
 	}
 
@@ -121,10 +118,19 @@
 	 * elements 3 and 4, leaving 3.
 	 */
 	public final Object[] popArray(final int iCount) {
-		final Object[] toReturn=new Object[iCount];
-		System.arraycopy(array,iFilledSize-iCount,toReturn,0,iCount);
+		final Object[] toReturn=copyRange(iFilledSize-iCount,iCount);
 		iFilledSize-=iCount;
 		return toReturn;
+	}
+
+	/**
+	 * Returns a new array holding iLength elements of the storage starting at iFrom; the storage
+	 * and iFilledSize are left as they are.
+	 */
+	private Object[] copyRange(final int iFrom, final int iLength) {
+		final Object[] ar=new Object[iLength];
+		System.arraycopy(array,iFrom,ar,0,iLength);
+		return ar;
 	}
 
 	public final Object elementAt(final int iPos) {
